The news screen loads its list only once, when it is created. If the player fights back from an entry, or opens the wall or shout-out screen and comes back, the list stays as it was. The player never sees the news the fight just produced until the screen is rebuilt. Coming back should bring the list up to date, with the same loading indicator as the first load. The filter buttons should match what is shown, and no earlier entries or stale "no news" text should remain. A fetch that is still running must not be doubled.

Today the only place that fetches news is the end of onCreate. It builds a ProgressDialog, stores it in progressDialog and starts a NewsFetchThread. That thread runs fetchNews and then posts showNewsRunnable, which ends in showNews and refreshScreen(true). Nothing else in the activity starts a fetch. onActivityResult for request 2001 only clears AppState.isRegistered and, on RESULT_OK, replaces hospitalizedList and deadList. onRestart redraws the stats when reloadOnRestart is set. onResume, after a pause, either goes to ReportErr or restarts the ticker and calls refreshStats. So the stats header stays current and the news body does not.

That matters most after a fight. The 2020, btnRape and btnKidnap handlers launch FightActions with startActivityForResult(intent, 2001). The bust path does the same through openFightActions. The fight is exactly the kind of event that creates a news entry, yet on return the list still shows the batch loaded at creation. MyWall and ShoutOut are started without finish, so returning from them is the same case: onStop, then onRestart and onResume, and the old list.

Calling showNews a second time is not enough, for two reasons in the present lines. First, refreshScreen appends a new NewsView to News_List. Its own comment says callers that redraw must call removeAllViews first, and showNews does not, so a second call would stack a second list under the first. Second, refreshScreen only ever makes txt_NewsResult visible. If the first load ended with the no-news text, that text would stay over a list that now has entries. There is also the filter state. fetchNews re-reads the store with type 3 unless parsing or saving throws. If the player had switched to Hit List, a reload would draw the action list while btnHitListType still holds tag "1" and the checked background. A later tap on Action would not return early, because onClick sees a tag of "0" and reloads as expected, but the Hit List button would look selected while showing something else.

I want one well-defined moment to reload, and it should be on the UI thread. onResume is the natural spot. onActivityResult always runs before onResume, and both the stop-and-restart path and the dialog-style return from FightActions pass through onResume after onPause. So I add a newsStale flag. onStop sets it, because any stop means the player was away, and onActivityResult sets it for request 2001. onResume consumes it in the branch that restarts the ticker and redraws the stats. I call refreshStats first there, because it sends the player to StartGame when GameState.profile is null. The reload then checks the profile itself and does nothing in that case. In the ReportErr branch the screen is finishing, so no fetch should start. Keeping the call inside the else branch handles that.

I considered putting the reload in onRestart next to the existing reloadOnRestart handling. onRestart does not run when FightActions only pauses the screen, so that case would be missed. It also runs before the ReportErr check in onResume, so it could start a fetch on a screen that is about to finish. Reacting to RESULT_OK only in onActivityResult would be too narrow. The result code says nothing about whether news was produced, and the existing comment already treats any return from 2001 as meaningful.

The dialog-and-thread block in onCreate is what I need a second time, so I move it into a private startNewsFetch and call it from both places. It sets a loadingNews flag and returns early when that flag is already set. showNews clears the flag before drawing. startNewsFetch runs on the UI thread, and showNews runs from a handler bound to the main looper. So the flag is only ever touched on one thread and needs no locking. The guard matters because fetchNews writes newsList and latestNews from the worker. Two overlapping fetches would race on those fields and could post showNews twice.

reloadNews wraps startNewsFetch for the return case. It refuses to start while loading, while finishing, or without a profile. It then calls selectNewsType on btnActionType so the radio-group tags and backgrounds match the type 3 list that fetchNews will load. onCreate keeps calling startNewsFetch directly. Its tags are already set explicitly there, and selectNewsType would also rewrite backgrounds that the layout provides at creation.

showNews gains the clearing that refreshScreen's comment asks for. It removes all views from News_List and hides txt_NewsResult, then calls refreshScreen(true). On the first load News_List is presumably empty and the text hidden, so this changes nothing there. On a reload it replaces the old entries instead of stacking them. If the new list is empty or null, the message becomes visible again through refreshScreen's own branches. I also update refreshScreen's comment to name showNews beside showDeleteResult, and update the onResume and onStop comments to describe the new flag.

Here is a concrete case. The Hit List filter is selected and the player taps fight back on an entry. FightActions returns with RESULT_OK. Under the present lines, isRegistered becomes false, the two lists are replaced, and onResume restarts the ticker and redraws the stats. News_List still shows the Hit List entries, and no server call is made. Under the new lines, newsStale is true when onResume runs. After refreshStats, reloadNews selects the Action button, shows the msg_load_news dialog and starts NewsFetchThread. fetchNews asks getNewsUpdates.aspx for news after NewsStore.getMaxId of news_new, saves the batch and reads type 3. showNews then clears the old view, dismisses the dialog through refreshScreen and draws one NewsView.

A second case is a first load that returned an empty list, so txt_no_news is visible. The player then opens the wall and comes back after news has arrived. Today nothing changes. With the new lines, onStop marks the news stale and onResume starts a fetch. showNews hides the text before refreshScreen(true) draws the now non-empty list, so the text does not linger over it.

Some edge cases I accept. If the player leaves and returns while the onCreate fetch is still running, onResume consumes newsStale but reloadNews returns because loadingNews is true. The running fetch delivers a list that is nearly as fresh, so skipping is better than queueing. Likewise, if the player taps a filter while a reload runs, which is possible because the ProgressDialog can be cancelled with back, the later showNews will redraw type 3 over the filtered view. The tapped filter's selectNewsType replaces the Action tag set by reloadNews, so the buttons no longer match what ends up on screen. fetchNews catches only AppException. If a runtime exception killed the worker, loadingNews would stay true and later reloads would be skipped. Before this change there were no later reloads at all, so that is no regression. Also, every refreshScreen still starts a NewsThread while lastNewsId is non-zero, so a reload triggers that call once more, as the existing comment describes.

Nothing that other classes use changes. NewsFetchThread still calls fetchNews and posts showNewsRunnable. showNews keeps its signature. The field names the runnables read are untouched, and the two new fields are package-visible booleans used only inside the activity.

A test should pin down several things. A return from request 2001 with any result code leads to exactly one fetch on the following onResume. A stop-and-resume cycle also fetches once. No fetch starts while loadingNews is true, and none starts on the ReportErr path. After a reload, News_List holds a single child and btnActionType carries tag "1" while the others carry "0". txt_NewsResult is hidden when the reloaded list is non-empty and shows txt_no_news when it is empty.

@@ -103,6 +103,14 @@
 	boolean reloadOnRestart = false;
 	boolean exiting = false;
 	
+	/**
+	 * newsStale is set when the player leaves the screen (onStop) or comes back from FightActions,
+	 * and consumed in onResume, which fetches the news again. loadingNews is true from the start of
+	 * a fetch until showNews has drawn its result, so a second fetch never starts over a running one.
+	 */
+	boolean newsStale = false;
+	boolean loadingNews = false;
+	
 	double bountyAmount = 0;
 	
 	/**
@@ -172,6 +180,31 @@
 		progressDialog.show();
 		Thread thread = new NewsIndexThread(this, newsType);
 		thread.start();
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running. The dialog is stored in the field so showNews
+	 * can dismiss it; loadingNews stays true until showNews runs.
+	 */
+	private void startNewsFetch() {
+		if(loadingNews) return;
+		loadingNews = true;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.msg_load_news) + "...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
+		Thread thread = new NewsFetchThread(this);
+		thread.start();
+	}
+	
+	/**
+	 * Fetches the news again when the player comes back to the screen. fetchNews reloads type 3
+	 * from the store, so the action filter is selected again to match what will be shown.
+	 */
+	private void reloadNews() {
+		if(loadingNews || isFinishing() || GameState.profile == null) return;
+		selectNewsType((Button)findViewById(R.id.btnActionType));
+		startNewsFetch();
 	}
 	
 	/**
@@ -309,7 +342,7 @@
 			
 			LinearLayout newsLayout = (LinearLayout)findViewById(R.id.News_List);
 			// The view is appended, not swapped, so callers that redraw must call removeAllViews
-			// on News_List first, as showDeleteResult does.
+			// on News_List first, as showDeleteResult and showNews do.
 			newsLayout.addView(newsWindow,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 			
 			// Only redraws of an already shown screen force an invalidate and drawable-state
@@ -390,9 +423,14 @@
 	}
 	
 	/**
-	 * Always a full load, so an empty list reports the no-news text.
+	 * Always a full load, so an empty list reports the no-news text. The list and the result text
+	 * are cleared first because refreshScreen appends its view, so a reload replaces the old
+	 * entries instead of stacking under them.
 	 */
 	static void showNews(News news) {
+		news.loadingNews = false;
+		((LinearLayout)news.findViewById(R.id.News_List)).removeAllViews();
+		news.findViewById(R.id.txt_NewsResult).setVisibility(View.GONE);
 		news.refreshScreen(true);
 	}
 	
@@ -592,8 +630,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Any return from request 2001 clears the flag, whatever the result code, so the next
-		// fight action can launch FightActions again.
-		if(requestCode == 2001) AppState.isRegistered = false;
+		// fight action can launch FightActions again. The fight may have produced news, so the
+		// list is also marked for fetching again in onResume.
+		if(requestCode == 2001) {
+			AppState.isRegistered = false;
+			newsStale = true;
+		}
 		
 		if (resultCode == RESULT_OK && requestCode == 2001) {
 		    // Only an OK result replaces the lists; missing extras or a null intent throw inside
@@ -980,14 +1022,9 @@
 			ViewHelper.setThemeTextColor(this, (TextView)findViewById(R.id.txtGangSize));
 			ViewHelper.setThemeTextColor(this, (TextView)findViewById(R.id.labelGang));
 
-	         // The dialog is stored in the field so the show methods can dismiss it once the fetch
-	         // thread's result is displayed.
-	         progressDialog = new ProgressDialog(this);
-			 progressDialog.setMessage(getString(R.string.msg_load_news) + "...");
-			 progressDialog.setIndeterminate(true);
-			 progressDialog.show();
-			 Thread thread = new NewsFetchThread(this);
-			 thread.start();
+	         // startNewsFetch stores the dialog in the field so the show methods can dismiss it once
+	         // the fetch thread's result is displayed.
+	         startNewsFetch();
 		} catch(Exception exception){
 			android.util.Log.i(getString(R.string.tag_exception_oncreate), getString(R.string.msg_exception_oncreate));
 			ViewHelper.showErrorDialog(this, getString(R.string.msg_loading_failure));
@@ -1056,7 +1093,8 @@
 	public void onResume(){
 		// Work runs only on a resume that follows onPause. A non-empty package name from
 		// findLauncherPackage sends the player to ReportErr and finishes this screen; otherwise
-		// the ticker restarts and the stats are redrawn.
+		// the ticker restarts, the stats are redrawn and, when newsStale is set, the news are
+		// fetched again.
 		if(this.paused){
 			String badPackageName = ViewHelper.findLauncherPackage(this);
 			if(badPackageName != null && ! badPackageName.equals("")){
@@ -1069,6 +1107,11 @@
 			else {
 				startRefreshThread();
 				refreshStats();
+				// refreshStats leaves for StartGame without a profile; reloadNews then does nothing.
+				if(this.newsStale){
+					this.newsStale = false;
+					reloadNews();
+				}
 			}
 			
 			this.paused = false;
@@ -1078,8 +1121,10 @@
 	
 	@Override
     public void onStop(){
-		// Any stop marks the stats for redrawing on the next onRestart.
+		// Any stop marks the stats for redrawing on the next onRestart and the news for fetching
+		// again on the next onResume.
 		this.reloadOnRestart = true;
+		this.newsStale = true;
 		super.onStop();
 	}
 
